The binary and text handlers in the export options sheet each keep their own list of the delimiter and header controls to switch off or on. The lists can drift apart when a control is added. Both handlers should share one rule for which controls apply to text export, with no change in behaviour.

Today `binaryClicked` disables `tabButton`, `commaButton`, `otherButton`, `otherTextField` and `includeColumnNamesCheckBox` one by one. `textClicked` enables the same controls one by one, except `otherTextField`, which it enables only when the selected cell of `delimiterMatrix` is the one with tag 2. The two methods are mirror images written out by hand. If someone later adds a control to one list and forgets the other, the sheet could leave a control enabled for binary export or stuck disabled for text export.

I will move the shared toggling into one private method that takes a boolean. The three delimiter buttons and the header checkbox follow the flag directly. The "other" text field is enabled only when the flag is true and the tag-2 cell is selected. Each click handler then becomes a single call with false or true. I keep the helper private and leave the public handler names alone, because the nib probably wires its actions to `binaryClicked` and `textClicked` by name. I do not fold `handleCommaTabClicked` and `otherClicked` into it. They touch only the text field and do not depend on the file type.

The only part of the logic that needs care is the text field. With false, the combined condition is always false, so it is disabled whatever delimiter is selected, as it is now. With true, it follows the tag-2 check exactly as the current if/else does. The disabling path does not read `delimiterMatrix.selectedCell()`, because `&&` stops when the flag is false. The order of the setEnabled calls changes slightly, which makes no visible difference.

For example, with the comma cell (tag 1) selected, clicking binary disables all five controls, before and after the change. Clicking text then enables the three buttons and the checkbox and leaves the text field disabled, because tag 1 is not tag 2. With the other cell (tag 2) selected, clicking text enables the text field in both versions. A test should check both paths with the tag-2 cell selected and with it not selected.

@@ -95,12 +95,21 @@
      */
     public void binaryClicked(Object sender) 
     {
-        tabButton.setEnabled(false);
-        commaButton.setEnabled(false);
-        otherButton.setEnabled(false);
-        otherTextField.setEnabled(false);
-        
-        includeColumnNamesCheckBox.setEnabled(false);
+        setTextOptionsEnabled(false);
+    }
+    
+    /**
+     * Enables or disables the delimiter and header controls together. The text field is enabled
+     * only when enabling and the "other" cell, tag 2, is selected.
+     */
+    private void setTextOptionsEnabled(boolean enabled) 
+    {
+        tabButton.setEnabled(enabled);
+        commaButton.setEnabled(enabled);
+        otherButton.setEnabled(enabled);
+        includeColumnNamesCheckBox.setEnabled(enabled);
+        otherTextField.setEnabled(enabled 
+            && delimiterMatrix.selectedCell() == delimiterMatrix.cellWithTag(2));
     }
     
     public void cancelClicked(Object sender) 
@@ -127,14 +136,7 @@
     
     public void textClicked(Object sender) 
     {
-        tabButton.setEnabled(true);
-        commaButton.setEnabled(true);
-        otherButton.setEnabled(true);
-        includeColumnNamesCheckBox.setEnabled(true);
-        // The text field is enabled only when the "other" cell, tag 2, is selected.
-        if (delimiterMatrix.selectedCell() == delimiterMatrix.cellWithTag(2)) 
-            otherTextField.setEnabled(true);
-        else otherTextField.setEnabled(false);
+        setTextOptionsEnabled(true);
     }
     
     public void setTitle(String name)
